Unresolved supertypes of a class can only be learned today by asking for its supertypes, and that sends a report to the error reporter every time one is missing. A tool that only wants to know whether a hierarchy is complete therefore triggers a diagnostic as a side effect, and still does not get the names itself.

Callers should be able to ask a class's type constructor for the names of its unresolved supertypes, in both the Kotlin and the Java mode, with nothing reported by that question. Asking for the supertypes must keep returning and reporting what it does now.

The supertype computation currently does two jobs at once. It builds the list it returns, and when some supertypes turn out to be unresolved it turns them into strings and dispatches them to the error reporter. The strings live in a local list that goes out of scope right after the dispatch, so the only party that ever sees them is the reporter. A caller of getSupertypes gets the types and nothing else.

That makes a simple question awkward. Someone who wants to know which supertypes are missing has to call getSupertypes, accept the diagnostic, and then work out the names again from the returned types. In the Java mode that second step is worse than it sounds, because the reported text is taken from the reflected type's toString, and that is a property of the Java type rather than of the transformed type that ends up in the result.

The comment at the top of the method also says that each mode rebuilds its list on every call and that nothing here caches it. So the side effect is not a one-off: a class with a missing supertype reports on each call. A probing caller adds one more report each time it probes, which is exactly what an inspection should not do.

I want the names to be available as a result in their own right, produced by the same work that feeds the reporter. The natural cut is between gathering and reporting. The body of the present method becomes a private step that fills a list passed in by its caller and returns the supertypes. getSupertypes runs that step and reports if the list is not empty. The new public query runs the same step and returns the list.

The most tempting alternative is a boolean on the existing method that switches the dispatch off. It would stop the noise, but the names would still be trapped inside, and getSupertypes is an override, so its signature is not mine to extend. Another route is a separate walk that looks only for unresolved types. That would duplicate the mapping in both modes, and the two copies could drift until the query and the report disagree about the same class. With one gathering step they cannot disagree.

Take a Kotlin-mode class with two supertypes, one of which is unresolved and yields the text lib.Base. Under the present lines, getSupertypes puts one entry in linkedList, builds a list holding lib.Base, dispatches it once and returns both types. Under the new lines getSupertypes passes in an empty list, receives it back holding lib.Base, dispatches it once and returns the same two types. The new query on that class returns a list with the single element lib.Base and makes no dispatch from this class.

For the Java mode, suppose the unresolved supertype is a plain class whose reflected type prints as class lib.Base. Today that whole string, including the leading word, is what goes to the reporter. I keep it exactly so, and the query returns the same string. The two modes therefore phrase names differently, and it is tempting to tidy that up while I am here, but doing so would change the text of existing reports. The documentation on the query should say that the text is the reported one, so nobody assumes a bare class name.

The dispatch itself needs the right receiver per mode. The Kotlin branch takes its reporter from a ClientConfig and the Java branch from JavaComponents, and each passes its own descriptor type as the first argument. I keep that split in a small private method that switches on kind like its neighbours, with the casts giving dispatch the same static types it is given now. Passing an ArrayList onwards also keeps the second argument's type as it is today.

The order of events shifts slightly. At present the dispatch happens just before the final result is put together; afterwards it happens once that result exists. In the Kotlin branch the only thing between the two points is the copy made by CollectionUtils.toList, and in the Java branch it is the choice of which list to return. The content of the report and the returned types do not depend on that order, so I accept it in exchange for a single reporting point.

When everything resolves, the list stays empty. getSupertypes then never touches the reporter, which matches the present emptiness checks, and the query returns an empty list rather than null, so callers can loop without a guard. Several unresolved supertypes keep their order and any repeats, since the gathering loops still run over the same collections. The existing emptiness checks around those loops can stay; they are harmless. Each query also hands back a fresh list, so a caller may modify it without affecting anything else.

The query is not cheaper than getSupertypes, because it runs the full gathering step. I think that is right for now: resolution is the only way to learn what is unresolved, and remembering results would be a separate decision. It also promises silence only for this class's own report. Whether the type mapping underneath emits diagnostics of its own still has to be checked, so the documentation should speak of this report and no more.

A test should use a recording reporter in both modes. With one unresolved supertype, the query returns its name and the recorder stays empty; getSupertypes afterwards records exactly one dispatch whose names equal the query's result, with the wrapped descriptor as the subject. With two unresolved supertypes, both names arrive in order in a single dispatch. With none, the query gives an empty list and getSupertypes records nothing. Calling getSupertypes twice should still record two dispatches, which pins down that the present reporting behaviour is untouched.

@@ -6,7 +6,8 @@
  * the main work: the Kotlin mode maps types from the class proto and appends additional
  * supertypes, while the Java mode reads the reflected superclass and interfaces, may add one
  * built-in supertype, and falls back to Any. Both modes report unresolved supertypes to an error
- * reporter and still return them or their replacements.
+ * reporter and still return them or their replacements. getUnresolvedSupertypeNames does the same
+ * work but returns the names of the unresolved supertypes instead of reporting them.
  */
 package unnamed;
 
@@ -86,6 +87,33 @@
 
     @Override
     public final Collection getSupertypes() {
+        // A class whose supertypes all resolve leaves the name list empty and reports nothing.
+        ArrayList unresolvedNames = new ArrayList<>(0);
+        Collection supertypes = collectSupertypes(unresolvedNames);
+        if (!unresolvedNames.isEmpty()) {
+            reportUnresolvedSupertypes(unresolvedNames);
+        }
+
+        return supertypes;
+    }
+
+    /**
+     * Returns the names of the supertypes that could not be resolved, with the same text and in
+     * the same order as getSupertypes reports them, but without making that report. The list is
+     * new on every call and empty when every supertype resolves. In the Java mode a name is the
+     * reflected type's toString, so it can start with "class " or "interface ".
+     */
+    public final List getUnresolvedSupertypeNames() {
+        ArrayList unresolvedNames = new ArrayList<>(0);
+        collectSupertypes(unresolvedNames);
+        return unresolvedNames;
+    }
+
+    /**
+     * Builds the supertypes for the current mode and adds the name of each unresolved one to
+     * unresolvedNames; reporting those names is left to the caller.
+     */
+    private Collection collectSupertypes(ArrayList unresolvedNames) {
         // Each mode rebuilds its supertype list on every call; nothing in this class caches the
         // result.
         switch (this.kind) {
@@ -135,8 +163,6 @@
                 }
 
                 if (!linkedList.isEmpty()) {
-                    ResultSink resultSink = ((ClientConfig) context.components).errorReporter;
-                    ArrayList listIssuer = new ArrayList<>(IterableUtils.collectionSizeOrDefault(linkedList, 10));
                     Iterator iterator = linkedList.iterator();
                     while (iterator.hasNext()) {
                         ClassifierDescriptorHolder descriptor = (UnresolvedClassDescriptor) iterator.next();
@@ -150,12 +176,8 @@
                             id.getClass();
                         }
 
-                        listIssuer.add(id);
-                    }
-
-                    // One dispatch carries every unresolved name, and the unresolved types still
-                    // stay in the returned list.
-                    resultSink.dispatch(kotlinClassDescriptor, listIssuer);
+                        unresolvedNames.add(id);
+                    }
                 }
 
                 return CollectionUtils.toList(supertypes);
@@ -404,16 +426,12 @@
                 }
 
                 if (!superConstructorTypes.isEmpty()) {
-                    ResultSink errorReporter = ((JavaComponents) context.components).errorReporter;
-                    ArrayList unresolvedNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(superConstructorTypes, 10));
                     for (JavaType unresolvedType : (ArrayList<JavaType>) superConstructorTypes) {
                         unresolvedType.getClass();
-                        // Reported names come from the reflected type's toString.
+                        // Unresolved names come from the reflected type's toString.
                         String canonicalText = ((ReflectJavaType) unresolvedType).reflectType.toString();
                         unresolvedNames.add(canonicalText);
                     }
-
-                    errorReporter.dispatch(javaClassDescriptor, unresolvedNames);
                 }
 
                 if (!arrayList.isEmpty()) {
@@ -423,6 +441,28 @@
                     // a single Any taken from the module's built-ins.
                     return CloseUtils.singletonList(((JavaComponents) context.components).module.getBuiltIns().getAnyType());
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the names to the error reporter held by the wrapped descriptor's own components, with
+     * that descriptor as the subject of the report.
+     */
+    private void reportUnresolvedSupertypes(ArrayList unresolvedNames) {
+        // One dispatch carries every unresolved name in either mode.
+        switch (this.kind) {
+            case 0: {
+                KotlinClassDescriptor kotlinClassDescriptor = (KotlinClassDescriptor) this.data;
+                ResultSink errorReporter = ((ClientConfig) kotlinClassDescriptor.typeContext.components).errorReporter;
+                errorReporter.dispatch(kotlinClassDescriptor, unresolvedNames);
+                break;
+            }
+            default: {
+                JavaClassDescriptor javaClassDescriptor = (JavaClassDescriptor) this.data;
+                ResultSink errorReporter = ((JavaComponents) javaClassDescriptor.resolverContext.components).errorReporter;
+                errorReporter.dispatch(javaClassDescriptor, unresolvedNames);
+                break;
             }
         }
     }
